While the camera preview is running, the user has no say in where it focuses. Setup picks continuous focus where the device supports it, and nothing reacts to a finger on the picture. A bank card held close, off centre or on a patterned table can stay blurred, and a blurred photo is a poor basis for recognition.

Let the user touch the running preview to focus on that spot, and take the photo with that focus. When the preview is next started, the camera should return to its earlier focus behaviour. Screens that never get a touch should behave as they do now.

The view settles focus once, during setup. The class comment says that setup uses continuous-picture focus where supported, and once the preview starts the code calls cancelAutoFocus and leaves the lens to the camera. After that, nothing in the preview or capture methods touches focus again. The user can only move the phone and hope.

That matters because of what the photo is for. takePhoto hands its listener a ScoBankCardRecogResult, so the frame is meant to be read by a recogniser, and small embossed digits are the first thing lost to poor focus. Continuous focus is free to choose its own subject, and a card lying on a textured surface competes with its background. On a device without that mode, the view never asks for a focus run at all.

A touch is the natural way to point at the card, and the view already receives touches because it is a View. I override onTouchEvent and act on ACTION_DOWN only, then return whatever super.onTouchEvent returns. Acting on the down event means I do not have to claim the gesture to see its end. A click listener or a parent that relies on the existing dispatch result keeps getting it. The cost is that a drag starting on the preview also focuses, which is harmless.

The obvious shortcut is to call autoFocus while the camera stays in continuous-picture mode. In that mode the platform documents the call as reporting the current state and locking the lens, not as running a full scan. So focusAt switches to FOCUS_MODE_AUTO first, and does nothing if the camera does not list that mode. A fixed-focus camera therefore sees no parameter change at all.

The focus area needs a coordinate conversion. Camera.Area uses a square from -1000 to 1000 laid over the sensor image, and the platform does not rotate it with the display. The preview is displayed turned by 90 degrees, so the view's vertical axis runs along the sensor's horizontal one, and the view's horizontal axis runs backwards along the sensor's vertical one. toFocusArea takes the centre's x from the touch's y, and the centre's y from the touch's x with the sign turned round.

With numbers, take a view 1080 wide and 1920 high and a touch at (270, 480). Today that touch has no effect on the camera. With the new method both fractions are 0.25, so the centre is at x = -500 and y = 500, and the area is the rectangle from (-600, 400) to (-400, 600). Passing the fractions through without turning them would give (-500, -500), a different quarter of the picture, so this mistake would show as focus landing on the wrong side.

Edges need care because the platform rejects an area that reaches outside the square. A touch at (0, 0) gives a raw centre of (-1000, 1000), and a 200-unit area around it would stick out on two sides. I clamp the centre to between -900 and 900, so this touch yields (-1000, 800) to (-800, 1000). The area keeps its full size and merely slides inwards.

Some cameras support autofocus but no areas. For those getMaxNumFocusAreas returns 0, and I leave the area out while still starting a focus run. The touch then means "focus now" instead of "focus here", which is still more than the user has today. The same check guards the clearing of the area later.

autoFocus is only legal while the preview runs, and a non-null camera does not prove that. takePicture stops the preview, and stopPreview leaves the camera open. I therefore keep a previewing flag, set in startPreview and cleared in stopPreview and just before takePicture. Clearing it before the capture closes the gap between pressing the shutter and the picture callback, when a second touch would otherwise start focusing on a halted preview. To keep the flag honest, surfaceChanged and surfaceDestroyed go through the view's own startPreview and stopPreview instead of calling the camera directly.

A touch leaves the camera in single autofocus with the lens locked, which is what the next photo wants but wrong for the card after it. The screen that takes pictures calls both takePhoto and startPreview on this view, so a fresh preview is the right moment to let go. I remember the mode that was in force before the first touch, and clearTapFocus puts it back and clears the area. A second touch finds the remembered mode already filled and leaves it alone; otherwise it would record single autofocus as the mode to return to. When something was restored, startPreview also calls cancelAutoFocus, since the platform keeps the lens locked until that call. Without a touch, startPreview sends the camera exactly the one call it sends now.

I considered returning to continuous focus on a timer a few seconds after the touch. It would need a handler and cancellation when the surface goes away, and it could release the lens just before the user presses the shutter. Tying the reset to the preview start needs no clock and gives the touch a clear lifetime. When the surface is destroyed I only drop the remembered mode, because the camera is released there and the next one brings its own defaults.

The platform may throw a RuntimeException from setParameters or autoFocus. Focusing is an aid, so focusAt catches it and prints the trace, in the way the file treats other camera failures, and the preview carries on. The remembered mode is stored only after setParameters has succeeded, so a refused change leaves nothing to undo, while a failure in autoFocus itself is undone at the next start. I do not make takePhoto wait for a focus run: a shutter press during the scan takes the picture at once, as it does today, and no state depends on a focus callback that might then never arrive.

The class comment needs to keep up, as it claims that every method except surfaceCreated checks the camera field for null. focusAt and clearTapFocus rely on the check made by onTouchEvent and startPreview, so the comment now says so and also mentions the touch. No existing public signature changes, so the calls to takePhoto and startPreview compile as they are.

Tests should pin toFocusArea first, since it is a pure calculation apart from the Rect it returns: the centre of the view must give an area around (0, 0), and the two touches worked through above must give their rectangles. The rest needs a device or a fake camera. There I would check that two touches followed by startPreview bring back the original mode, that a touch after stopPreview reaches no camera call, and that a preview started without any touch triggers no cancelAutoFocus from startPreview. The direction of the mapping also deserves a look on a real phone, with a near object at one side of the picture and a far one at the other.

@@ -3,9 +3,10 @@
  * the surface changes. That setup sets JPEG output, continuous-picture focus where supported, and
  * the picked preview and picture sizes, then starts the preview. The camera is released when the
  * surface is destroyed. takePhoto captures a frame, decodes it, saves it to the photo cache file
- * and uploads that file, sending the result or error to the caller's listeners. The camera field
- * is shared by the surface callbacks and the public methods, and every method except
- * surfaceCreated checks it for null before use.
+ * and uploads that file, sending the result or error to the caller's listeners. A touch on the
+ * running preview focuses on that point until the preview is next started. The camera field is
+ * shared by the surface callbacks and the public methods, and every method checks it for null
+ * before use, except surfaceCreated and the private focus helpers, whose callers check it.
  */
 package com.lanrovan.android.sdkcreditocr.view;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +28,7 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ScoPhotoCache;
@@ -34,6 +38,13 @@
 
     private Camera camera;//相机
     private SurfaceHolder surfaceHolder = null;
+
+    // Side length of the touched focus area, in the -1000..1000 units of Camera.Area.
+    private static final int FOCUS_AREA_SIZE = 200;
+    // True while the preview runs, which is the only time autoFocus may be called.
+    private boolean previewing = false;
+    // The focus mode to return to after a touch, or null when no touch focus is in force.
+    private String modeBeforeTap = null;
 
     public CameraView(Context context) {
         this(context, null);
@@ -74,7 +85,7 @@
                 }
                 camera.setParameters(camParams);
 
-                camera.startPreview();
+                startPreview();
                 camera.cancelAutoFocus();
             }
 
@@ -96,7 +107,9 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 if (camera != null) {
-                    camera.stopPreview();
+                    stopPreview();
+                    // The next camera opens with its own default focus mode.
+                    modeBeforeTap = null;
                     camera.release();
                     camera = null;
                 }
@@ -113,6 +126,8 @@
     public void takePhoto(final Response.Listener<ScoBankCardRecogResult> listener,
                           final WacErrorListener errorListener) {
         if (camera != null) {
+            // Taking a picture halts the preview, so touches must not start a focus run from here.
+            previewing = false;
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
@@ -143,7 +158,13 @@
 
     public void startPreview() {
         if (camera != null) {
+            boolean tapCleared = clearTapFocus();
             camera.startPreview();
+            previewing = true;
+            if (tapCleared) {
+                // The lens stays locked after autoFocus until it is cancelled.
+                camera.cancelAutoFocus();
+            }
         }
 
     }
@@ -151,7 +172,80 @@
     public void stopPreview() {
         if (camera != null) {
             camera.stopPreview();
-        }
+            previewing = false;
+        }
+    }
+
+    /**
+     * Focuses on the touched point while the preview runs. The event is still passed on, so click
+     * listeners and parent views work as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (camera != null && previewing
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            focusAt(event.getX(), event.getY());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void focusAt(float x, float y) {
+        final Camera.Parameters params = camera.getParameters();
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        String oldMode = params.getFocusMode();
+        // In continuous mode autoFocus only locks the lens, a full run needs the auto mode.
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (params.getMaxNumFocusAreas() > 0) {
+            Rect area = toFocusArea(x, y, getWidth(), getHeight());
+            params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+            // A repeated touch must not replace the mode from before the first one.
+            if (modeBeforeTap == null) {
+                modeBeforeTap = oldMode;
+            }
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // The preview goes on without the requested focus.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the focus mode from before the touch. Returns false when there was none to restore.
+     */
+    private boolean clearTapFocus() {
+        if (modeBeforeTap == null) {
+            return false;
+        }
+        final Camera.Parameters params = camera.getParameters();
+        params.setFocusMode(modeBeforeTap);
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        camera.setParameters(params);
+        modeBeforeTap = null;
+        return true;
+    }
+
+    /**
+     * Maps a point of the view to a focus area on the sensor. The preview is shown rotated by 90
+     * degrees, so the view's y runs along the sensor's x, and the view's x runs against the
+     * sensor's y. The centre is clamped so that the whole area stays within -1000..1000.
+     */
+    static Rect toFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        int half = FOCUS_AREA_SIZE / 2;
+        int limit = 1000 - half;
+        int centerX = Math.round(y / viewHeight * 2000 - 1000);
+        int centerY = Math.round(1000 - x / viewWidth * 2000);
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
 
